The facade's operation for saving the content of a list of requisition files is published under a misspelled name, `salvarEloArquivoContet`. Anyone who asks for it by the name its command suggests, `salvarEloArquivoContent`, gets a compile error, and the nearby `salvarEloArquivos` accepts the same list but runs a different command.

Make the content save callable as `salvarEloArquivoContent`. Code that uses the misspelled name must keep compiling and get the same result, but should be steered to the right name. The comments should say plainly which of the two list saves runs which command, since the compiler cannot catch a mix-up.

The defect is in the public surface of the facade. The method that obtains a `CommandSalvarEloArquivoContent` and hands it the list is called `salvarEloArquivoContet`, with the second "n" missing. The command type and its accessor, `getCommandSalvarEloArquivoContent`, are both spelled properly, so the method is the odd one out. It reads as a slip, because nothing around it gives the shorter form a meaning of its own.

A typo in a name is usually cosmetic, but here it sits next to a trap. `salvarEloArquivos` takes a `List<RhRequisicaoArquivoEntity>` and returns one, exactly like the content save, and the existing comment says the two run different commands. Someone who types the expected name, finds it missing and settles for the neighbour that does compile ends up with the wrong command processing the list. The types give no warning, so the name is the only thing that separates the two operations, and one of the names is wrong.

Take a list holding two `RhRequisicaoArquivoEntity` objects. Today `salvarEloArquivoContet(list)` passes both to the content command and returns that command's `getArquivos()`, while `salvarEloArquivoContent(list)` does not compile at all. Once the name is right, `salvarEloArquivoContent(list)` passes the same two objects to the same command and returns its `getArquivos()`. The old call goes through the new method and returns the very list that method returns. An empty list takes the same route under either name, since I add no condition on the way.

The simplest cure would be to rename the method and stop there, but it is public, so other classes may already call it by the misspelled name. The use I know of, in `UtilsController`, fetches an entity with `getEloArquivoById` and is not affected. I can't conclude from that one use that nobody calls the misspelled save, so a bare rename could break a build elsewhere. The old name therefore stays, with the same parameter, return type and declared `BaseException`, and is marked deprecated so that the compiler points its callers to the right one.

I also consider doing it the other way round: leaving the body under the old name and having the correct name forward to it. That would work just as well at run time, but it would keep the real code under the name we want to retire, and a later cleanup would have to move it. Putting the body under the correct name means that the old method can eventually be dropped without touching anything else. Duplicating the body in both methods is worse still, because the two could drift apart.

There is one edge to check in subclasses. The class is abstract and its concrete forms supply the commands. If one of them also overrides `salvarEloArquivoContet`, calls to the new name would not pass through that override. That is probably not the case, since subclasses seem to exist to provide commands, but a search for the old name settles it. The same search shows which callers will start to see a deprecation warning, which matters only if the build treats warnings as errors.

Two comments become wrong or misleading and have to move with the code. The class comment says every method sets its input, executes the command and returns the value read back; the retained old name does none of that itself, it only forwards, so the comment needs that exception. The comment on `salvarEloArquivos` talks about "this method and the next", which depends on the order of the methods and names neither command. I want it to name both the other method and the two commands, so that a reader can choose without opening the bodies.

I deliberately leave the commands and their accessors alone. `getCommandSalvarEloArquivoContent` is already correct, and subclasses implement it, so there is nothing to gain from touching it. I also don't describe what either command does with the list beyond receiving it and exposing it afterwards. That behaviour belongs to the commands, and guessing at it in this class would create a comment that nobody can trust.

A test can use a small subclass that supplies stub commands and a stub container. It should pin down that `salvarEloArquivoContent` hands its list to the content command and returns what that command exposes, even when the command replaces the list with another. It should then make the same check through `salvarEloArquivoContet`, confirming that the content command is requested exactly once, so that forwarding never saves twice. Finally, `salvarEloArquivos` should be shown to request only its own command, because confusing the two is the mistake all this is meant to prevent.

@@ -2,8 +2,9 @@
  * Saves and reads file records through four subclass-supplied commands: saving one file entity,
  * saving two kinds of requisition file lists, and fetching one file entity by id. Every method
  * sets its input, executes the command in the inherited container and returns the value read back
- * from that command. For the saves, callers should use the returned entity or list, since that is
- * what the command exposes after running.
+ * from that command, except salvarEloArquivoContet, the misspelled former name of
+ * salvarEloArquivoContent, which only forwards to it. For the saves, callers should use the
+ * returned entity or list, since that is what the command exposes after running.
  */
 package br.com.ralronex.portalrh.facade;
 
@@ -42,8 +43,13 @@
 	} 
 	
 	/**
-	 * This method and the next take and return the same list type but run different commands, so
-	 * choosing between them selects which command processes the list.
+	 * Runs {@link CommandSalvarEloArquivos} on the list. {@link #salvarEloArquivoContent(List)}
+	 * takes and returns the same list type but runs {@link CommandSalvarEloArquivoContent}, so the
+	 * compiler does not catch a call to the wrong one: the method chosen selects which command
+	 * processes the list.
+	 *
+	 * @param arquivos the list handed to the command
+	 * @return the list the command exposes after running
 	 */
 	public List<RhRequisicaoArquivoEntity> salvarEloArquivos(List<RhRequisicaoArquivoEntity> arquivos) throws BaseException {
 		
@@ -55,7 +61,14 @@
 		return command.getArquivos();
 	}
 	
-	public List<RhRequisicaoArquivoEntity> salvarEloArquivoContet(List<RhRequisicaoArquivoEntity> arquivos) throws BaseException {
+	/**
+	 * Runs {@link CommandSalvarEloArquivoContent} on the list. For the other list save, see
+	 * {@link #salvarEloArquivos(List)}.
+	 *
+	 * @param arquivos the list handed to the command
+	 * @return the list the command exposes after running
+	 */
+	public List<RhRequisicaoArquivoEntity> salvarEloArquivoContent(List<RhRequisicaoArquivoEntity> arquivos) throws BaseException {
 		
 		CommandSalvarEloArquivoContent command = getCommandSalvarEloArquivoContent();
 		command.setArquivos(arquivos);
@@ -63,6 +76,19 @@
 		getCommandContainer().executeCommand(command);
 		
 		return command.getArquivos();
+	}
+	
+	/**
+	 * Misspelled former name of {@link #salvarEloArquivoContent(List)}, kept for existing callers.
+	 *
+	 * @param arquivos the list to pass on
+	 * @return the list returned by {@link #salvarEloArquivoContent(List)}
+	 * @deprecated use {@link #salvarEloArquivoContent(List)}, which gives the same result
+	 */
+	@Deprecated
+	public List<RhRequisicaoArquivoEntity> salvarEloArquivoContet(List<RhRequisicaoArquivoEntity> arquivos) throws BaseException {
+		
+		return salvarEloArquivoContent(arquivos);
 	}
 	
 	/**
